Listing cooking timers gets slower as expired entries pile up. Every record dropped or changed during a listing is saved with its own blocking write of the preferences file, and the same happens in the invalidation that runs after a reboot or an app update. One listing or invalidation should cost at most one blocking write, however many records it touches, and none if nothing changes. Results and stored format stay the same. A failed save must still raise IllegalStateException, though it may now surface only at the end. Overlapping timer calls must not lose each other's changes. Scheduling, cancelling, rearming and firing keep saving immediately.

The cost sits in the preferences-backed Store. Both set and remove open their own editor and call commit() on it. commit() is synchronous, and SharedPreferences rewrites the whole file each time, not only the key that changed. A policy operation that touches n records through this adapter therefore pays for n full file writes on the calling thread.

The two entry points where n can grow are list and invalidateOlderBootsOrUpdates. Both call the policy's list with the current generation, and the invalidation discards the result, so its only purpose is the side effect. The policy's code still has to be checked, but it probably removes each record whose generation does not match and cancels its alarm. The generation is the boot count plus the app's last update time, so a reboot or an update makes every saved record stale at once.

That is also a bad moment for blocking writes. The receiver runs the invalidation for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, when the device is busy and a broadcast has limited time. The first listing after a restart pays the same price if it gets there before the broadcast does.

Take three records saved under generation "android:12:1000" and a listing made under "android:13:1000". If the policy drops all three, the present lines run remove three times. That is three commit() calls, which rewrite the file with two records left, then one, then none. The first two files are never of use to anyone. With the new lines the three removals collect in memory, and a single commit() writes the empty result.

If the same three records are current, the policy has nothing to drop and the present lines write nothing. That has to remain so, which is why flush returns at once when there are no collected changes. Without that check, the ordinary listing would gain a write that it does not have today.

I considered switching commit() to apply(), which is the smallest change. It moves the disk work off the calling thread, but apply() does not report failure, and the Store turns a false result into an IllegalStateException that callers can get today. Losing that signal is a worse trade than the one I need to make, so the write stays synchronous and there is simply one of it.

The other obvious choice is to batch every entry point. I keep schedule, cancel, rearmAfterPermissionGrant and fire on the immediate store. A record carries an armed flag, and the policy probably orders its writes around the call to AlarmManager so that a process death leaves a usable record. Delaying those writes could break that ordering. A listing is different: if the process dies before the single write, the old records are still there with their old generation, and the next listing can process them again.

The batching goes in a second implementation of RecipeAlarmPolicy.Store that wraps the existing one, so the policy needs no change. It has to behave like the immediate store within the call. A record that was removed must read as absent from get and all, and one that was set must read back as the new value. The pending changes are therefore a map from identifier to a nullable Record, where null means removed, and they take precedence over the saved values. The records decoded by all are also kept for the duration of the call, so a later get does not parse the same JSON again.

Errors need some care. Today, if the policy throws halfway through a listing, the removals made before that point are already on disk. I flush in a finally block so that this remains true. If the write itself fails, the exception now arrives after the policy has finished its pass instead of at the first bad removal. It is still an IllegalStateException. The text is still "Could not remove alert metadata" when the batch holds only removals, and "Could not save alert metadata" when it holds at least one saved record.

I want one place that writes, so set and remove on the immediate store become single-entry calls to the new write function. For set with one record, the map holds a non-null value, so a failure gives the save message as before. For remove, the single value is null and the failure gives the remove message. The JSON fields, data, boot, token, deadline and armed, are built by the same chain of put calls, so saved data remains readable in both directions.

Collecting changes does open one hazard. Suppose a listing sees "recipe-timer:a" as stale and notes its removal, and another thread then schedules "recipe-timer:a" afresh before the listing writes. The late write would delete the new record. A gap between reading and removing exists in the adapter now, but batching stretches it to the end of the pass. I close it by running every policy call under the monitor of CookingTimerAlarms, including the flush. The monitor is held only around the policy work, so building and posting the notification in fire stays outside it.

Waiting for a monitor has one consequence in schedule. The deadline is the current elapsedRealtime plus the rounded-up delay, and it is now an argument expression of the policy call. If it were evaluated after a wait, a 1500.2 ms timer held up for 40 ms would ring 1541 ms after the request instead of 1501 ms. I compute the deadline before entering the monitor, so the wait does not move the alarm. The clock supplier given to rearmAfterPermissionGrant stays a supplier, and the policy reads it when it needs to.

I leave alarmGeneration alone, although it asks the package manager for the package info on each call. Keeping its value for the life of the process is tempting, but the tests exercise both a known boot identity and an unavailable one, and a value held in the object could leak from one case to the next. It is a fixed cost per call, whereas the writes grow with the number of records.

A test should pass a context whose SharedPreferences counts commit() calls, save three records, change the boot count and then list. It should see one write, an empty result and no keys left in the preferences. A second listing should add no write. A further case should make commit() return false during the invalidation and expect IllegalStateException. The existing checks on scheduling and cancelling should pass untouched, including the IllegalArgumentException for a cancel with the identifier "a", because the helper passes the policy's exceptions through.

@@ -5,7 +5,8 @@
  * permissions, input and boot identity, then passes a random token and an elapsed-realtime
  * deadline to the policy. fire gives the policy the identifier, the token and the current
  * generation, and notifies only when the policy returns the timer data. list and the rearm and
- * invalidate entry points also pass the generation from alarmGeneration.
+ * invalidate entry points also pass the generation from alarmGeneration. Policy calls run one at a
+ * time, and list and invalidateOlderBootsOrUpdates save all their changes in one write.
  */
 package com.mimedor.cookingtimerclock
 
@@ -58,14 +59,60 @@
      * IllegalStateException.
      */
     override fun all(): Map<String, RecipeAlarmPolicy.Record> = prefs.all.mapValues { (_, value) -> decode(value as? String ?: error("Invalid alert metadata")) }
-    override fun set(identifier: String, record: RecipeAlarmPolicy.Record) {
-      val json = JSONObject().put("data", JSONObject(record.data)).put("boot", record.boot).put("token", record.token).put("deadline", record.deadline).put("armed", record.armed)
+    private fun encode(record: RecipeAlarmPolicy.Record): String =
+      JSONObject().put("data", JSONObject(record.data)).put("boot", record.boot).put("token", record.token).put("deadline", record.deadline).put("armed", record.armed).toString()
+    /**
+     * Saves all changes with a single commit, which rewrites the preferences file once. A null
+     * record removes its identifier.
+     */
+    fun write(changes: Map<String, RecipeAlarmPolicy.Record?>) {
+      val editor = prefs.edit()
+      for ((identifier, record) in changes) {
+        if (record == null) editor.remove(identifier) else editor.putString(identifier, encode(record))
+      }
       // commit writes synchronously and returns false on failure, which check turns into an
       // IllegalStateException.
-      check(prefs.edit().putString(identifier, json.toString()).commit()) { "Could not save alert metadata" }
+      check(editor.commit()) {
+        if (changes.values.all { it == null }) "Could not remove alert metadata" else "Could not save alert metadata"
+      }
+    }
+    override fun set(identifier: String, record: RecipeAlarmPolicy.Record) = write(mapOf(identifier to record))
+    override fun remove(identifier: String) = write(mapOf(identifier to null))
+  }
+
+  /**
+   * Collects changes in memory until flush, for passes that may touch many records. Reads see the
+   * collected changes, and saved records are decoded at most once after all has loaded them.
+   */
+  private class BatchedStore(private val store: Store) : RecipeAlarmPolicy.Store {
+    // A null value marks a removed identifier.
+    private val changes = mutableMapOf<String, RecipeAlarmPolicy.Record?>()
+    private var saved: Map<String, RecipeAlarmPolicy.Record>? = null
+
+    override fun get(identifier: String): RecipeAlarmPolicy.Record? {
+      if (identifier in changes) return changes[identifier]
+      val loaded = saved ?: return store.get(identifier)
+      return loaded[identifier]
+    }
+    override fun all(): Map<String, RecipeAlarmPolicy.Record> {
+      val loaded = saved ?: store.all().also { saved = it }
+      if (changes.isEmpty()) return loaded
+      val current = loaded.toMutableMap()
+      for ((identifier, record) in changes) {
+        if (record == null) current.remove(identifier) else current[identifier] = record
+      }
+      return current
+    }
+    override fun set(identifier: String, record: RecipeAlarmPolicy.Record) {
+      changes[identifier] = record
     }
     override fun remove(identifier: String) {
-      check(prefs.edit().remove(identifier).commit()) { "Could not remove alert metadata" }
+      changes[identifier] = null
+    }
+    fun flush() {
+      // A pass that changed nothing must not touch the disk.
+      if (changes.isEmpty()) return
+      store.write(changes)
     }
   }
 
@@ -78,7 +125,25 @@
   // Boot count plus the app's last update time; records from another generation are stale.
   private fun alarmGeneration(context: Context): String? =
     boot(context)?.let { "$it:${context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime}" }
-  private fun policy(context: Context) = RecipeAlarmPolicy(Store(context), Alarms(context))
+  /**
+   * Runs block with every change saved immediately. All policy calls hold this object's monitor, so
+   * a batched pass cannot overwrite a record that another thread saves in the meantime.
+   */
+  private fun <T> withPolicy(context: Context, block: (RecipeAlarmPolicy) -> T): T = synchronized(this) {
+    block(RecipeAlarmPolicy(Store(context), Alarms(context)))
+  }
+  /**
+   * Like withPolicy, but saves all changes in one write at the end. Changes made before an
+   * exception are saved too.
+   */
+  private fun <T> withBatchedPolicy(context: Context, block: (RecipeAlarmPolicy) -> T): T = synchronized(this) {
+    val store = BatchedStore(Store(context))
+    try {
+      block(RecipeAlarmPolicy(store, Alarms(context)))
+    } finally {
+      store.flush()
+    }
+  }
   private fun operation(context: Context, identifier: String, token: String): PendingIntent {
     val intent = Intent(context, CookingTimerReceiver::class.java)
       .setData(Uri.Builder().scheme("shelves-cooking-timer").appendPath(identifier).build())
@@ -100,7 +165,7 @@
     return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
   }
 
-  fun list(context: Context): List<Map<String, Any>> = policy(context).list(alarmGeneration(context)).map { (identifier, record) ->
+  fun list(context: Context): List<Map<String, Any>> = withBatchedPolicy(context) { it.list(alarmGeneration(context)) }.map { (identifier, record) ->
     mapOf("identifier" to identifier, "data" to record.data)
   }
 
@@ -112,27 +177,30 @@
     require(remainingMs.isFinite() && remainingMs > 0 && remainingMs < Long.MAX_VALUE - SystemClock.elapsedRealtime())
     require(data["type"] == "recipe_timer" && !data["recipeId"].isNullOrEmpty() && !data["scheme"].isNullOrEmpty())
     val generation = alarmGeneration(context) ?: error("Boot identity is unavailable")
+    // Taken before waiting for the monitor, so that another policy call does not delay the alarm.
+    val deadline = SystemClock.elapsedRealtime() + ceil(remainingMs).toLong()
     // Each schedule gets a new random token, which the receiver passes back to fire through the
     // intent extra.
-    policy(context).schedule(identifier, data, generation, UUID.randomUUID().toString(), SystemClock.elapsedRealtime() + ceil(remainingMs).toLong())
-  }
-
-  fun cancel(context: Context, identifier: String) = policy(context).cancel(identifier)
+    withPolicy(context) { it.schedule(identifier, data, generation, UUID.randomUUID().toString(), deadline) }
+  }
+
+  fun cancel(context: Context, identifier: String) = withPolicy(context) { it.cancel(identifier) }
 
   fun rearmAfterPermissionGrant(context: Context) {
     if (canSchedule(context)) {
       // The time is passed as a supplier, so the policy reads the clock when it needs to.
-      policy(context).rearmAfterPermissionGrant(alarmGeneration(context)) { SystemClock.elapsedRealtime() }
-    }
-  }
-  /**
-   * The list result is discarded, so any effect comes from the policy's list itself.
-   */
-  fun invalidateOlderBootsOrUpdates(context: Context) { policy(context).list(alarmGeneration(context)) }
+      withPolicy(context) { policy -> policy.rearmAfterPermissionGrant(alarmGeneration(context)) { SystemClock.elapsedRealtime() } }
+    }
+  }
+  /**
+   * The list result is discarded, so any effect comes from the policy's list itself. A reboot or
+   * update can make every record stale at once, so the changes are saved in one write.
+   */
+  fun invalidateOlderBootsOrUpdates(context: Context) { withBatchedPolicy(context) { it.list(alarmGeneration(context)) } }
 
   fun fire(context: Context, identifier: String, token: String) {
     // A null result from the policy means nothing is shown.
-    val data = policy(context).fire(identifier, token, alarmGeneration(context), SystemClock.elapsedRealtime()) ?: return
+    val data = withPolicy(context) { it.fire(identifier, token, alarmGeneration(context), SystemClock.elapsedRealtime()) } ?: return
     if (!notificationsEnabled(context)) return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel that already exists does not reset an importance the user has lowered.
